Every client input validation handler validates with the same fixed maximum depth of 100, taken from one factory shared by all handlers. A client whose request models are legitimately deeper cannot raise the limit. A client that wants a tighter bound, or its own validation rules, cannot lower it or supply them. The handler should accept a caller-chosen maximum depth or a caller-supplied validator factory. Nonsensical settings should be rejected when the handler is created, not when a request arrives. Creating the handler with no arguments must keep behaving exactly as it does now.

Today the handler holds a private static `validatorFactory`. It is built once through `DefaultValidatorFactory.Default.get(DEFAULT_MAX_DEPTH)`, where the constant is 100. Each instance initialises its `validator` field from that factory with `newValidator()`. There is no constructor, so the only way to get a handler is the implicit no-argument one, and the depth is fixed for the whole process. The feature assembler creates handlers with `new InputValidationHandler()`, so that path has to stay exactly as it is.

The gap is that the depth, and the validation rules themselves, are fixed policy with no way in. Request models differ in shape. A deeply nested request probably trips the depth limit in the validator even when it is perfectly valid. Some callers might also want a shallower bound as a guard, or a factory of their own with extra rules. None of this needs to change how a single validation runs. It only changes where the `Validator` comes from.

I see two ways in that the code already suggests. One is a depth, because the factory is already built from one. The other is a whole `ValidatorFactory`, because that is the type the handler already consumes. I want both, funnelled through a single constructor that takes a factory and assigns `validator` from `newValidator()`. The no-argument constructor delegates with the shared default factory. The depth constructor delegates with a factory built by `DefaultValidatorFactory.Default.get(maxDepth)`, the same call the file already makes. I considered a static setter for the depth, but that would silently change every handler in the process, including ones other features create. Per-instance construction keeps each handler's policy its own. Making `validator` a blank final assigned in the factory constructor keeps it immutable.

I rename the static field to `defaultValidatorFactory`, since it is no longer the only factory. It is private, so nothing outside depends on the name. Its comment currently says the factory is shared by every handler. That becomes false, so I reword it to say it is shared by handlers created without an explicit depth or factory.

There are two edge cases. A null factory would otherwise surface as a NullPointerException from `newValidator()`. I reject it up front with an IllegalArgumentException naming the parameter. For the depth, I don't know how the validator treats zero or negative values; it probably either rejects every nested value or behaves oddly. A depth that is not positive has no sensible meaning for a caller, so I reject it at construction with a message carrying the value. That check has to run before the delegating `this(...)` call evaluates the factory. So it lives in a small static helper, `factoryFor`, which the depth constructor calls as its argument. The helper also returns the shared default factory when the requested depth equals `DEFAULT_MAX_DEPTH`. That avoids building a second factory for a value we already have one for, and keeps `new InputValidationHandler(100)` equivalent to the no-argument form.

With the default constructor, a handler behaves as now. `before` pulls the `BeanValue`'s object, installs the no-op proxy if none is set, validates with a validator from the depth-100 factory, and restores the previous proxy. With `new InputValidationHandler(25)`, the helper returns `DefaultValidatorFactory.Default.get(25)`, and the same request is validated by a validator from that factory. With `new InputValidationHandler(0)`, construction throws IllegalArgumentException with the message "maxDepth must be positive: 0", and no handler exists to misbehave later. With `new InputValidationHandler((ValidatorFactory) null)`, it throws with "validatorFactory must not be null".

Nothing in `before`, `after`, `validate` or the proxy handling changes. Non-bean values still pass through untouched, and the debug guard stays. The javadoc on `before` says "our Validator instance". I adjust it to say the validator comes from the factory the handler was created with. I also extend the class javadoc to mention the constructors, because callers need to know the option exists. The assembler keeps compiling and keeps getting the depth-100 handler, since the no-argument constructor is now explicit but equivalent.

Adding the int and factory constructors could make a bare `null` argument ambiguous at call sites. That is not an issue: nobody calls with null today, an int cannot be null, and Java resolves `new InputValidationHandler(null)` to the factory constructor because `int` is not applicable. Passing an `Integer` still unboxes to the int constructor as expected.

Tests should pin down several things. The no-argument handler and a handler built with depth 100 behave identically on the same bean. A handler built with a custom factory uses exactly that factory's validator, which a stub factory counting `newValidator()` calls can confirm. Zero and negative depths throw IllegalArgumentException at construction. A null factory throws IllegalArgumentException rather than a NullPointerException. A non-bean request value is still ignored by every variant.

@@ -13,7 +13,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Provide a handler implementation that performs client input value validation
+ * Provide a handler implementation that performs client input value validation.
+ * <p>
+ * By default every handler validates with a maximum depth of 100. A different maximum depth, or an
+ * entirely different {@link ValidatorFactory}, can be supplied through the constructors.
  */
 public class InputValidationHandler extends ClientProtocolHandler {
 
@@ -22,14 +25,45 @@
     private static final Logger log = LogManager.getLogger(InputValidationHandler.class);
 
     /**
-     * The factory is built once with a maximum depth of 100 and shared by every handler; each
-     * handler takes its own validator from it.
+     * The default factory is built once with a maximum depth of 100 and shared by every handler
+     * created without an explicit depth or factory; each handler takes its own validator from the
+     * factory it was given.
      */
-    private static final ValidatorFactory validatorFactory = DefaultValidatorFactory.Default.get(DEFAULT_MAX_DEPTH);
+    private static final ValidatorFactory defaultValidatorFactory = DefaultValidatorFactory.Default.get(DEFAULT_MAX_DEPTH);
 
     private static final TransmutingProxy noopProxy = new NoopTransmutingProxy();
 
-    private final Validator validator = validatorFactory.newValidator();
+    private final Validator validator;
+
+    /**
+     * Create a handler that validates with the shared default factory and its maximum depth of 100.
+     */
+    public InputValidationHandler() {
+        this(defaultValidatorFactory);
+    }
+
+    /**
+     * Create a handler that validates values up to the given maximum depth.
+     *
+     * @param maxDepth maximum depth to validate; must be positive
+     * @throws IllegalArgumentException if maxDepth is not positive
+     */
+    public InputValidationHandler(int maxDepth) {
+        this(factoryFor(maxDepth));
+    }
+
+    /**
+     * Create a handler that takes its validator from the given factory.
+     *
+     * @param validatorFactory factory to build the validator from; must not be null
+     * @throws IllegalArgumentException if validatorFactory is null
+     */
+    public InputValidationHandler(ValidatorFactory validatorFactory) {
+        if (validatorFactory == null) {
+            throw new IllegalArgumentException("validatorFactory must not be null");
+        }
+        this.validator = validatorFactory.newValidator();
+    }
 
 
     private void setTransmutingProxy(Job info, TransmutingProxy transmutingProxy) {
@@ -63,7 +97,8 @@
     }
 
     /**
-     * Validate the object of the Job's Request's Value using our Validator instance, if the Value is a BeanValue.
+     * Validate the object of the Job's Request's Value using the Validator built from the factory this handler was
+     * created with, if the Value is a BeanValue.
      *
      * @param info Job data to validate
      */
@@ -79,4 +114,15 @@
         Object object = beanValue.getObject();
         validateWithTemporaryTransmutingProxy(object, info);
     }
+
+    private static ValidatorFactory factoryFor(int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
+        // Reuse the shared factory for the default depth rather than building an equivalent one.
+        if (maxDepth == DEFAULT_MAX_DEPTH) {
+            return defaultValidatorFactory;
+        }
+        return DefaultValidatorFactory.Default.get(maxDepth);
+    }
 }
